The post-processing control dialog writes the user's pick into the hidden "postProcessingControl" input on the page, but nothing ever empties that input again. Once a choice has been confirmed with OK, the value stays there. If the user later presses Cancel, or presses OK with nothing selected, or the option list fails to load, page scripts reading the input still find the earlier pick and can treat it as current. The hidden input should hold a value only after a confirmed pick. Cancelling, an OK with no selection, or a failed load should leave it empty.

The constructor creates a Hidden with id and name "postProcessingControl" and attaches it to the page root, so page scripts can read the chosen option. The only code that writes to it is the else branch of onAddPostProcessingControl. There it calls setValue with the grid's selected item and then doOkButton. Nothing resets it. The Cancel click handler calls doCancelButton directly. The no-selection branch only shows a warning. The onFailure callback only shows an error. All three leave whatever value was stored before.

That matters because the input lives on the root panel, not inside the dialog body. It outlives any single round of picking. Take a round where the user selects "A" and presses OK: the input holds "A" and the page gets $postProcessingControlOnOK. If the dialog is then used again and the user presses Cancel, the input still reads "A" when $postProcessingControlOnCancel fires. Any page logic that reads the field then sees a pick the user just declined. The same happens if the user presses OK with no selection: a warning appears, but the field still says "A". After the change, Cancel leaves the field at "", and so does an OK with no selection. A normal confirmed pick of "B" still sets "B" before the OK call, exactly as now.

I want one small private helper that empties the input, so every path that abandons a pick does it the same way. I also want a public onCancelPostProcessingControl that mirrors onAddPostProcessingControl: it clears the input and then calls doCancelButton. The Cancel button's click handler then calls that method instead of doCancelButton directly, the way the OK button goes through onAddPostProcessingControl. I am not changing doCancelButton or the native CancelButtonClicked. They are the bridge to $postProcessingControlBridgeInit, and the page probably depends on their exact shape. The order inside the new method is deliberate: clear first, then notify. That way the page callback already sees the empty field.

An alternative would be to clear the input only right before writing a new value. That fixes nothing, because the stale cases are exactly the ones where no new value is ever written. Another alternative would be to clear the input when the bridge is built. The Hidden is created fresh in the constructor, so it already starts empty, and that does not address reuse within a session.

For onFailure, the grid probably does not receive a usable list when retrieval fails. Any earlier pick then belongs to options the user cannot see or confirm. Clearing the input there before the error alert keeps the rule simple: the field holds a value only for a pick that was confirmed against a loaded list. I am not clearing in onSuccess. A fresh list says nothing about whether the previous confirmed pick is still meant, and the existing comment about a null list leaving the grid alone should stay true.

The no-selection branch of onAddPostProcessingControl gains the same clear before the warning. The page is still not notified in that case, so the only observable difference is that the field no longer reports an old value. Double-click still ends up in onAddPostProcessingControl unchanged and picks up both behaviours, since it shares that path with the OK button.

The header comment says only that Cancel calls $postProcessingControlOnCancel. I will extend it to state that Cancel, an OK with no selection and a failed retrieval all empty the hidden input. The Javadoc on onAddPostProcessingControl will also mention the emptying in the no-selection case. The caller that constructs the bridge with a domain string is unaffected: the constructor signature and everything it publishes stay as they are.

A test should pin down several things. After a confirmed OK with "A" selected, the hidden value is "A" when OKButtonClicked runs. A following Cancel leaves it at "" before CancelButtonClicked runs. An OK with no selection after an earlier "A" leaves it at "" and does not reach OKButtonClicked. A failing retrieval leaves it at "" and shows the error alert.

@@ -1,9 +1,12 @@
 /*
  * Shows the post-processing control options for a domain in a single-column grid and lets the user
  * pick one. The pick is written to the hidden input "postProcessingControl", and the page is told
- * through $postProcessingControlBridgeInit.$postProcessingControlOnOK. Cancel calls
- * $postProcessingControlOnCancel instead. The options are requested from the server when getBody
- * builds the layout. Double-click and the OK button both go through onAddPostProcessingControl.
+ * through $postProcessingControlBridgeInit.$postProcessingControlOnOK. Cancel empties the hidden
+ * input and calls $postProcessingControlOnCancel instead, so a pick confirmed earlier is not read
+ * again after the user backs out. The hidden input is also emptied when OK is pressed with no
+ * selection and when the options cannot be retrieved. The options are requested from the server
+ * when getBody builds the layout. Double-click and the OK button both go through
+ * onAddPostProcessingControl.
  */
 package com.tms.ui.postprocessingcontrol.client;
 
@@ -89,6 +92,8 @@
 			@Override
 			public void onFailure(Throwable caught)
 			{
+				// No option can be confirmed from a list that failed to load, so drop any earlier pick.
+				clearPostProcessingControl();
 				WindowWidget.alert(TMSResourceCache.getMessageBundle().error(),
 						TMSResourceCache.getMessageBundle().errorRetrieving( TMSResourceCache.getMessageBundle().postProcessingControl(),caught.getMessage()));
 			}
@@ -111,12 +116,14 @@
 		return TMSResourceCache.getMessageBundle().postProcessingControl();
 	}
 	/**
-	 * With no selection, a warning is shown and the page is not notified; otherwise the choice is
-	 * stored in the hidden input before the OK call, so the page can read it.
+	 * With no selection, a warning is shown, the hidden input is emptied and the page is not
+	 * notified; otherwise the choice is stored in the hidden input before the OK call, so the page
+	 * can read it.
 	 */
 	public void onAddPostProcessingControl()
 	{
 		if(postProcessingControlOptions.getSelectedItem() == null){
+			clearPostProcessingControl();
 			WindowWidget.alert(TMSResourceCache.getMessageBundle().warning(), TMSResourceCache.getMessageBundle().noItemSelected( TMSResourceCache.getMessageBundle().postProcessingControl()));
 		}else{
 			postProcessingControlHidden.setValue(postProcessingControlOptions.getSelectedItem());
@@ -124,6 +131,24 @@
 		}
 	}  
 
+	/**
+	 * Empties the hidden input and then tells the page the dialog was cancelled, so the page never
+	 * reads a pick that was not confirmed in this round.
+	 */
+	public void onCancelPostProcessingControl()
+	{
+		clearPostProcessingControl();
+		doCancelButton();
+	}
+
+	/**
+	 * Leaves the hidden input without a value, so page scripts read no pick from it.
+	 */
+	private void clearPostProcessingControl()
+	{
+		postProcessingControlHidden.setValue("");
+	}
+
 	@Override
 	public Widget populateCommandBar(ButtonBarWidget commandBarPanel){
 
@@ -142,7 +167,7 @@
 
 			@Override
 			public void onClick(ClickEvent e) {
-				doCancelButton();
+				onCancelPostProcessingControl();
 			}
 
 		});
